The tax dropdown on the invoice screen is handed the view model's selected position even when the current options have no entry there, for example when the tax rates are not loaded or the list has become shorter. In that case it should show the no-tax entry. Positions that exist must keep working as today, and the draft's stored value must not be altered.

The selected position and the options come from two independent pieces of view-model state. The position is read with draftTermsDays.getIntValue(), while the options are the no-tax label followed by one display string per tax rate. Both go straight into InvoiceScreens.DropdownMenuField, and nothing compares them first. The cause is simply that the number is trusted to fit a list whose length can change without it.

With two rates the options are no tax, rate0 and rate1, so positions 0 to 2 are meaningful. If the stored position is 2 and there are no rates at that moment, the options hold one entry, yet the field is still given 2. What the field does then depends on its own code, which I have to check, but it probably looks up the label by position, and that would fail on a one-entry list. With the new lines the same input gives 0, the no-tax entry. Stored position 2 with both rates present gives 2 before and after, so rate1 stays selected.

I want the check made against the very list that is displayed, so I build the combined options into a local first and pass that same list both to the check and to the field. Falling back to 0 is the safe choice because position 0 always exists: the no-tax label is there even with no rates. Moving to the nearest valid position instead would sometimes select the last remaining rate, a tax nobody picked, and that is worse than showing none. A negative position gets the same treatment, since no option sits below 0.

The fallback affects only what is displayed. I do not write 0 back to the view model, because a missing list may be temporary and overwriting the draft would lose the user's choice. As both values are read during composition, the stored position should apply again once the rates are available. The callback stays bound to the view model as it is now, so picking an entry behaves as before. The name draftTermsDays reads like a number of days rather than a tax position; whether it is the right source still has to be checked against the view model, and I leave it alone here. The header comment says the position comes from the view model without qualification, so it needs to mention the fallback.

The check is small enough to live in a package-private static method, which lets a test cover it without a composer. It should pin down the boundaries: with three options, 0 and 2 come back unchanged, while 3 and -1 give 0; with one option, 0 stays 0 and 2 gives 0. A composition test could add that the stored position is untouched after the fallback and is selected again when the rates return.

@@ -2,7 +2,8 @@
  * Lazy-list item content that builds a tax-rate dropdown from the captured InvoiceViewModel. The
  * options list begins with the no-tax label, followed by each tax rate's display string in the
  * order taxRates holds them. The selected position and the selection callback also come from the
- * view model.
+ * view model; a position that has no matching option is shown as the no-tax entry, without changing
+ * the view model.
  */
 package app.invoice.ui;
 
@@ -42,7 +43,7 @@
             }
             String stringResource = StringResources_androidKt.stringResource(R.string.lbl_invoice_tax, composer, 0);
             final InvoiceViewModel invoiceViewModel = this.$viewModel;
-            int index = invoiceViewModel.draftTermsDays.getIntValue();
+            int storedPosition = invoiceViewModel.draftTermsDays.getIntValue();
             // Position 0 is the no-tax entry, so tax rate k of taxRates sits at position k + 1;
             // with two rates the options are [no tax, rate0, rate1].
             List listOf = CollectionsKt.listOf(StringResources_androidKt.stringResource(R.string.lbl_invoice_no_tax, composer, 0));
@@ -56,9 +57,24 @@
             while (it.hasNext()) {
                 arrayList.add(((TaxRate) it.next()).displayString());
             }
+            // The stored position and taxRates change independently, so the position is checked
+            // against the same list that the dropdown shows.
+            List options = CollectionsKt.plus(listOf, arrayList);
+            int index = positionWithin(options, storedPosition);
             // The selection callback is a new ViewModelIndexCallback bound to this view model on every
             // composition.
-            InvoiceScreens.DropdownMenuField(stringResource, index, CollectionsKt.plus(listOf, arrayList), new ViewModelIndexCallback(invoiceViewModel), composer, 512);
+            InvoiceScreens.DropdownMenuField(stringResource, index, options, new ViewModelIndexCallback(invoiceViewModel), composer, 512);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the position when the options have an entry there, and otherwise 0, the no-tax
+         * entry, which is present even when there are no tax rates.
+         */
+        static int positionWithin(List options, int position) {
+            if (position < 0 || position >= options.size()) {
+                return 0;
+            }
+            return position;
+        }
     }
